When one of the course-choice page tests fails, the failure usually says little. If the first row has no `rl_content`, or tapping it starts nothing, the helper that opens the first title dies with a bare NullPointerException. The extra checks on the started Intent fail with an unlabelled "expected X but was Y". Sometimes the fragment has no view when its rows are counted. In each of these cases the reader has to open the code to learn which page and which step broke. Each failure should say which page it is on, what step was attempted and what was expected.

The shared helper `openFirstTitle` does four things in a row. It asks `FrgMoreZTTest.rows` for the list with an exact row count, takes `list.getChildAt(0)`, looks up `R.id.rl_content` on it and clicks it, then pops the next started Intent from the shadow activity. It then compares `intent.getComponent().getClassName()` with `AtySearchPager`. Every step after the row count chains straight into the next with no check.

There are three ways this can fail silently. If no child is laid out at position 0, `getChildAt(0)` returns null and the `findViewById` call throws a NullPointerException. If child 0 is not a title row, `findViewById` returns null and `performClick` throws. If the click starts the activity late or not at all, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws. The comment above that line already warns that the click must start the activity synchronously, but the test never says so when the rule is broken. A stack trace pointing at `openFirstTitle` does not even say whether `AtyHomeXX` or `AtyHomeZT` was under test.

The tests themselves use two-argument `assertEquals` on the extras. If `getStringExtra(AtySearchPager.TYPE)` comes back null, the report reads "expected:<kecheng> but was:<null>", with no hint that this is the type of the list behind the first title. The same is true of `searchType`, `title` and `data_type`. These values follow the server's data, so they are the most likely to drift, and the message should say what each one means.

`recommended` has a quieter gap. It relies on `commitNow` giving `FrgXKTJ` a view before `rows` looks up the list. If the fragment's view creation returns nothing, the failure surfaces inside `FrgMoreZTTest.rows` as whatever that helper does with a missing list. That is probably a NullPointerException or an assertion that says nothing about the fragment. Checking `fragment.getView()` right after the commit names the real cause.

I will fix this inside the test file only. Changing `FrgMoreZTTest.rows` to carry better messages would help here too, but that helper belongs to another test and its callers there may depend on how it fails. The failure points I can see are all in this file.

In `openFirstTitle` I compute a label once from `page.getClass().getSimpleName()`, for example "AtyHomeXX". Each step then gets a null check through `assertNotNull` with a message starting with that label. Child 0 gets "no child is laid out at position 0", together with the row count that was expected. `rl_content` gets "child 0 has no rl_content, so it is probably not a title row". The popped Intent gets a message that repeats the synchronous-start rule. The component gets its own check, because an Intent built with only an action would have a null component and throw the same way. The final class-name comparison gains a message saying the first title opened the wrong page.

This changes no outcome. Every case that passed before still passes. Every case that failed before still fails, and the ones that threw a NullPointerException in this file now fail with an AssertionError carrying text instead. No check is dropped or loosened. The row count, the class name and each extra's expected value stay exactly as they are.

The `courses` and `topics` tests keep their expected values, and each comparison gains a message. The messages say that the first title's list should search the `kecheng` type, that `searchType` should be 1, and that the title should be 最新课程 for the latest section. For topics, they say the data type should be `gd_zt` and `searchType` should be 1. In `recommended` I keep the fragment in a local so I can assert that its view exists before calling `rows`. The existing comment about `commitNow` stays true and is now checked. The helper's Javadoc gets one sentence saying that each step fails with a message naming the page.

Two examples. Suppose the server's data for `AtyHomeXX` changes so that the click on the first title does nothing. Today `courses` fails with a NullPointerException at the `getComponent` line. After the change it fails with "AtyHomeXX: tapping the first title started no activity; the click must start AtySearchPager synchronously". Now suppose the latest section is renamed on the server. Today the report is "expected:<最新课程> but was:<…>". After the change the same comparison is prefixed with text saying that this is the title passed to the first title's list.

Two new imports are needed: `android.view.View` for the locals and a static import of `assertNotNull` beside the existing `assertEquals`. `FrgXKTJ` is already imported, and `getView` comes from the fragment class the file already adds through `getSupportFragmentManager`, so nothing else is needed. `openFirstTitle` keeps its signature and is private, so no other file is affected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.torronex.TestEnv;
 import com.torronex.chinanet.compound.R;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The three 选课 pages: a title row per section over at most 4 rows; a title opens the whole list. */
@@ -47,14 +49,24 @@
     /**
      * rows is the full adapter count including title rows; for example, 15 is three titles plus
      * three times four courses. Child 0 must be the first title, whose rl_content opens the full
-     * list.
+     * list. Each step fails with a message naming the page and the step, not with a bare
+     * NullPointerException.
      */
     private static Intent openFirstTitle(Activity page, int rows) {
+        String where = page.getClass().getSimpleName();
         RecyclerView list = FrgMoreZTTest.rows(page, rows);
-        list.getChildAt(0).findViewById(R.id.rl_content).performClick();
+        View title = list.getChildAt(0);
+        assertNotNull(where + ": expected " + rows + " rows but no child is laid out at position 0", title);
+        View content = title.findViewById(R.id.rl_content);
+        assertNotNull(where + ": child 0 has no rl_content, so it is probably not a title row", content);
+        content.performClick();
         // The Intent is popped with no wait, so the click must start AtySearchPager synchronously.
         Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(AtySearchPager.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(where + ": tapping the first title started no activity;"
+                + " the click must start AtySearchPager synchronously", intent);
+        assertNotNull(where + ": the started Intent names no component: " + intent, intent.getComponent());
+        assertEquals(where + ": the first title opened the wrong page",
+                AtySearchPager.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -62,9 +74,12 @@
     @Test
     public void courses() {
         Intent more = openFirstTitle(Robolectric.buildActivity(AtyHomeXX.class).setup().get(), 15);
-        assertEquals("kecheng", more.getStringExtra(AtySearchPager.TYPE));
-        assertEquals(1, more.getIntExtra("searchType", 0));
-        assertEquals("最新课程", more.getStringExtra("title"));
+        assertEquals("AtyHomeXX: the first title's list should search the kecheng type",
+                "kecheng", more.getStringExtra(AtySearchPager.TYPE));
+        assertEquals("AtyHomeXX: the first title's list should use searchType 1",
+                1, more.getIntExtra("searchType", 0));
+        assertEquals("AtyHomeXX: the first title's list should be titled after the latest section",
+                "最新课程", more.getStringExtra("title"));
     }
 
     /** 专题: required (zt01, zt02) and elective (zt03, zt04) sections; the first title lists the required ones. */
@@ -72,8 +87,10 @@
     public void topics() {
         // 6 is two titles with two topics under each.
         Intent more = openFirstTitle(Robolectric.buildActivity(AtyHomeZT.class).setup().get(), 6);
-        assertEquals("gd_zt", more.getStringExtra("data_type"));
-        assertEquals(1, more.getIntExtra("searchType", 0));
+        assertEquals("AtyHomeZT: the first title's list should show the gd_zt data type",
+                "gd_zt", more.getStringExtra("data_type"));
+        assertEquals("AtyHomeZT: the first title's list should use searchType 1",
+                1, more.getIntExtra("searchType", 0));
     }
 
     /** 推荐: the required topics (2) and 4 recommended courses. */
@@ -83,7 +100,9 @@
         // commitNow attaches the fragment at once, so its view exists before rows() looks it up.
         // The count of 8 is the 2 required topics and 4 courses, plus, going by the total, two
         // title rows.
-        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FrgXKTJ()).commitNow();
+        FrgXKTJ fragment = new FrgXKTJ();
+        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertNotNull("FrgXKTJ has no view after commitNow, so there is no list to count", fragment.getView());
         FrgMoreZTTest.rows(page, 8);
     }
 }
